The `initialize` method of the connector strategy is harder to follow than its job warrants. Working out the directory path, reading and decoding the stored service URL, and connecting are all run together, with one byte array variable reused for two different forms of the data. It also connects a connector that is already connected, and declares an exception that `IOException` already covers. Please simplify it so that each step reads on its own and nothing is done or declared twice. Resource paths, stored format, error handling, field order and what callers can compile against must stay as they are.

The body of `initialize` does three jobs in one run. It turns the configured `name` into a resource path, it fetches the entry at that path and decodes it into a `JMXServiceURL`, and then it connects. Only the last job concerns the state this class keeps. The first two are pure steps with one input and one result each, yet a reader has to get through them to find where `connector_` is assigned.

The decoding is the most awkward part. The variable `data` first holds the bytes as they come from the directory, which are hexadecimal text, and is then overwritten with the bytes that text stands for. The same name therefore means two things on neighbouring lines. `resourceName` has a smaller version of the same problem: it is declared as null ahead of the `try`, although it is only assigned and used inside it. The `catch` block never reads it, so the wider scope buys nothing.

The connection is also requested twice. `JMXConnectorFactory.connect(serviceURL)` creates a connector and connects it before returning it, and the next statement calls `connector_.connect()` again. The `JMXConnector` contract says a repeated call after a successful one has no effect, so the second call only suggests that the factory result still needs opening. Dropping it is safe, and a short comment on the factory call keeps someone from putting it back. The alternative is `newJMXConnector` followed by an explicit `connect()`, but that changes when `connector_` is assigned: a failed connection would then leave an unconnected connector in the field, where today it stays unset. Keeping the factory call avoids that.

The `throws` clause repeats itself in the same way. `MalformedURLException` is a subclass of `IOException`, so listing both adds no information, and its import serves only that clause. Narrowing the list to `IOException` is compatible. A caller that catches `MalformedURLException` ahead of `IOException` still compiles, because the call can still throw the wider type, and an overriding method that declares both remains legal. The interface this method implements probably declares the same pair, and an implementation may declare fewer.

I want two private static helpers, one for the path and one for the service URL. A single helper covering both would be shorter, but it would again mix a naming rule shared with the server side with a storage format, and those are separate things to understand. Making them private keeps the surface seen by any subclass unchanged. The path helper declares `DirectoryException` because whether `getObjectsHome()` throws it still has to be checked, and the declaration is harmless if it does not. The other helper declares `IOException` too, since `bytesToObject` may well raise it. Both are called inside the existing `try`, so a `DirectoryException` still ends up in the same handler and an `IOException` still leaves the method.

Take an objects home of `/objects` as an example. A configured name of `jmx/main` gives `/objects/jmx/main` under the present expression, and `/jmx/main` gives exactly the same, because the slash is only put in front when it is missing. The helper uses the same expression, so both results hold. An empty name still gives `/objects/`, and a null name still fails on `startsWith` as it does now; I am not changing either case here.

For the decoding, suppose an entry holds the four characters `4a4d`. Today `data` is first the four bytes of that text and then the two bytes 0x4a and 0x4d, which go to `bytesToObject`. Under the helper the first value is `storedText` and the second is `serialized`, with the same calls in the same order.

A test should pin down that names with and without the leading slash reach the same entry, and that a stored URL comes back equal to the one written. It should also check that after a successful `initialize` against a local connector server the MBean server connection answers a simple query, which shows that the factory call alone is enough. A directory failure should still return normally with the connector left null.

@@ -14,7 +14,6 @@
 import com.zalrizo.util.xml.XMLData;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 
 import javax.management.MBeanServerConnection;
 import javax.management.remote.JMXConnector;
@@ -29,20 +28,14 @@
 public class DefaultConnectorStrategy implements IConnectorStrategy {
 	protected static final String ATTR_RESOURCE_NAME = "resourceName";
 
-	public void initialize(XMLData remoteMBeanServerXMLData) throws IOException, MalformedURLException {
-		String resourceName = null;
+	public void initialize(XMLData remoteMBeanServerXMLData) throws IOException {
 		// A DirectoryException is only logged, and then every field stays null. An IOException
 		// from connecting is not caught and propagates to the caller.
 		try {
 			String name = remoteMBeanServerXMLData.getAttributeStringValue(ATTR_RESOURCE_NAME);
-			// The name is normalised the same way the server side does it, so both sides build the
-			// same resource path.
-			resourceName = DirectorySystem.getObjectsHome() + (name.startsWith("/") ? name : "/" + name);
-			byte[] data = SimpleDirectoryAccess.retrieveResource(resourceName).getDirectoryValue();
-			data = UtilityFunctions.hexStringToBytes(UtilityFunctions.bytesToString(data));
-			JMXServiceURL serviceURL = (JMXServiceURL)UtilityFunctions.bytesToObject(data);
+			JMXServiceURL serviceURL = retrieveServiceURL(buildResourceName(name));
+			// The factory returns a connector that is already connected.
 			connector_ = JMXConnectorFactory.connect(serviceURL);
-			connector_.connect();
 			mbeanServerConnection_ = connector_.getMBeanServerConnection();
 			// name_ is set only after the connection has succeeded, so a null name also means
 			// initialization did not complete.
@@ -52,6 +45,33 @@
 		}
 	}
 	
+	/**
+	 * Builds the path of the directory entry that holds the service URL. The name is normalised
+	 * the same way the server side does it, so both sides build the same resource path.
+	 *
+	 * @param name the configured resource name, with or without a leading slash
+	 * @return the resource path below the objects home
+	 * @throws DirectoryException if the directory system reports a failure
+	 */
+	private static String buildResourceName(String name) throws DirectoryException {
+		return DirectorySystem.getObjectsHome() + (name.startsWith("/") ? name : "/" + name);
+	}
+
+	/**
+	 * Reads the service URL from its directory entry, which holds the serialized
+	 * {@link JMXServiceURL} as hexadecimal text.
+	 *
+	 * @param resourceName the path of the directory entry
+	 * @return the service URL stored in the entry
+	 * @throws DirectoryException if the entry cannot be retrieved
+	 * @throws IOException if the stored value cannot be read back
+	 */
+	private static JMXServiceURL retrieveServiceURL(String resourceName) throws DirectoryException, IOException {
+		byte[] storedText = SimpleDirectoryAccess.retrieveResource(resourceName).getDirectoryValue();
+		byte[] serialized = UtilityFunctions.hexStringToBytes(UtilityFunctions.bytesToString(storedText));
+		return (JMXServiceURL)UtilityFunctions.bytesToObject(serialized);
+	}
+
 	public String getName() {
 		return name_;
 	}
